The ad-on path is tested only for the cast button. The read-first button, which opens the manual, is never exercised while an interstitial is loaded. Nothing checks that the ad shows first, that the manual still opens once the looper runs, or that a new ad is loaded afterwards. Turning fills on also means setting a static field by hand before starting the activity, which is easy to put in the wrong order. Tests should be able to start the activity with fills on or off in one step, and the read-first button should be covered with an ad loaded.

Today the `start` helper builds `MainActivity` with `setup()` and idles the main looper. It has no say over ads. Whether the connection fragment's first ad request succeeds depends on the static `AdRequest.fill` at the moment the activity is built. The one test that wants fills on, `aLoadedInterstitialShowsFirstAndTheActionRunsWhenItCloses`, sets `AdRequest.fill = true` on a line of its own before calling `start()`. That works, but only because of the order. If someone wrote the assignment after the start, the fragment would already have asked for its ad with fills off, and the `isLoaded` check would fail for a reason that has nothing to do with the code under test.

I want `start` to take the fill setting and apply it before the build. A `start(boolean fill)` overload does that, and the existing no-argument `start()` forwards to it with `false`. Every current caller of `start()` keeps the same behaviour, because the `@After` method already resets the field to false between tests. The rate dialog test calls `start()` three times in a row, and each of those calls still runs with fills off. The interstitial test switches to `start(true)`, which removes the separate assignment.

I considered keeping the bare assignment and only adding a comment that warns about the order. That still leaves the rule in the reader's head, and a helper argument enforces it. A JUnit rule or a `@Before` method would also work, but every test would pay for it, and only some tests want fills on. The `@After` reset stays where it is. The field is static, so a test that passes `true` must not leak that value into the next one. The header comment says the After method turns fill back off, and I add that `start` sets it before the build so the comment matches the helpers.

The real gap is the read-first button. `connectionScreenShowsDeviceInfoAndRunsItsButtons` clicks it with fills off. With fills off, the click records the `InfoActivity` start only after `ShadowLooper.idleMainLooper()`, unlike `castbtn`, whose start is recorded at once. The only loaded-ad test clicks `castbtn`. So nothing shows that read-first, with an interstitial ready, shows the ad first, still reaches the manual once the ad closes, and requests the next ad.

The new test starts with `start(true)` and checks that `fragment.interstitialAd.isLoaded()` is true. Then it clicks `R.id.readfirst` and expects the ad to be no longer loaded, which matches how the cast case treats a shown ad. After idling the looper it expects `nextStarted()` to name `InfoActivity` and the ad to be loaded again. Idling the looper here does two jobs: it lets the deferred start happen, and it lets the replacement ad load. That is the same single idle the cast test uses before its final `isLoaded` check.

I also check that the fill-off failure toast is absent. With fills off, the latest toast reads exactly "ErrNo fill.". With fills on, the load succeeds, so that text must not be the latest toast. I write this as `assertFalse` on string equality and do not claim what toast, if any, shows instead. That keeps the check honest without inventing a success message. `ShadowToast.getTextOfLatestToast()` may return null when no toast shows, and the equality form handles null safely.

Here are concrete outcomes. Under the present lines, a test that calls `start()` and then sets `AdRequest.fill = true` sees `isLoaded()` as false right after start, because the request already failed. With `start(true)` the field is true before `setup()`, so `isLoaded()` is true when the helper returns. On the read-first path with the ad loaded, the expected sequence is: loaded true, click, loaded false, idle, then started class `com.solrodor.link.InfoActivity` and loaded true.

It still has to be checked that read-first goes through the same show-ad-then-act routine as the cast button. Its deferred start in the fill-off case suggests it posts the action, so the assertions after the idle should hold whether the ad's close callback fires right away or on the looper. No check is loosened. The cast test keeps all its assertions, and only its setup line changes.

@@ -3,8 +3,8 @@
  * ConnectionFragment it hosts. Helpers start the activity and drain the main looper, and they read
  * the next started intent from the application shadow. They reach the fragment through the
  * NavHostFragment, and they pick drawer items with the drawer opened without animation, then draw
- * frames so any close can finish. The static AdRequest.fill makes ad loads succeed when true, and
- * the After method turns it back off.
+ * frames so any close can finish. The static AdRequest.fill makes ad loads succeed when true; start
+ * sets it before the activity is built, and the After method turns it back off.
  */
 package com.solrodor.link;
 
@@ -58,6 +58,13 @@
     }
 
     private static MainActivity start() {
+        return start(false);
+    }
+
+    private static MainActivity start(boolean fill) {
+        // The fill flag is set before the build, since the fragment asks for its first ad while the
+        // activity starts; setting it afterwards would be too late for that request.
+        AdRequest.fill = fill;
         // setup runs create, start and resume; idling the looper afterwards runs whatever those
         // callbacks posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -219,8 +226,7 @@
 
     @Test
     public void aLoadedInterstitialShowsFirstAndTheActionRunsWhenItCloses() {
-        AdRequest.fill = true;
-        MainActivity activity = start();
+        MainActivity activity = start(true);
         ConnectionFragment fragment = connection(activity);
         // With fills on, the interstitial is already loaded when start returns.
         assertTrue(fragment.interstitialAd.isLoaded());
@@ -235,4 +241,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(fragment.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void aLoadedInterstitialShowsBeforeReadFirstOpensTheManual() {
+        MainActivity activity = start(true);
+        ConnectionFragment fragment = connection(activity);
+        assertTrue(fragment.interstitialAd.isLoaded());
+        // With fills on, the load does not fail, so the fill-off error toast is not the latest one.
+        assertFalse("ErrNo fill.".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.findViewById(R.id.readfirst).performClick();
+        // The click shows the loaded ad first, which leaves it not loaded.
+        assertFalse(fragment.interstitialAd.isLoaded());
+
+        // As without an ad, the manual's start is recorded only after the looper runs, and by then
+        // the next ad has loaded too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(InfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(fragment.interstitialAd.isLoaded());
+    }
 }
